Pressing OK on the driver-assigned screen reports the notification as read. The reply is then handled wrongly. It is read line by line and each line is parsed as a complete JSON array, so a reply spread over several lines is treated as a failure. The customer then sees "No Internet Connection" even though the server was reached. An empty or malformed reply also shows that toast.

The whole reply should be read as one JSON array. "No Internet Connection" should appear only when the server could not be reached or its reply could not be read. Routing afterwards stays as it is.

Today `DriverNotification_Read.doInBackground` opens the connection and loops over `bufferedReader.readLine()`, assigning `jArray = new JSONArray(result)` for every line. The loop has a generic `catch (Exception e)` around it. `onPostExecute` then walks `jArray` and relies on a `NullPointerException` from a null `jArray` to show the "No Internet Connection" toast. A `JSONException` is silently ignored.

The trouble is that this design has one signal, a null `jArray`, for two different things: the server could not be reached, or the reply did not parse. The parsing itself is also too fragile.

Take a reply formatted over three lines: `[`, then `{"message":"ok"}`, then `]`. The first line alone is not a valid array. `new JSONArray("[")` throws, the generic catch swallows it, and the loop stops with `jArray` still null. `onPostExecute` hits the null, catches the `NullPointerException` and tells the customer there is no internet connection, although the request went through. Only a reply that fits on one line, such as `[{"message":"ok"}]`, is handled as intended. An empty body never enters the loop, so it also leaves `jArray` null and produces the same misleading toast.

The fix is to collect the whole body into a `StringBuilder` and parse it once after the loop. I considered simply tolerating bad lines inside the loop, but that keeps the idea that a line is a unit of JSON, which the server never promised. Parsing the full body is the only reading that matches what the reply is. I trim the body and skip parsing when it is empty, so an empty reply means "nothing to read" rather than an exception.

To separate the two failure meanings, I add a `connectionFailed` field to the task. An `IOException` sets it. That covers an unreachable host, a refused connection, a reading error, and also a `MalformedURLException`, which is a subclass. Any other exception, in practice a `JSONException` from a garbled body, is still swallowed and leaves `jArray` null. This needs an import of `java.io.IOException`, and the `IOException` catch has to come before the generic one.

`onPostExecute` then checks `connectionFailed` first and shows the unchanged "No Internet Connection" toast only in that case. Otherwise, if `jArray` is non-null, it runs the same loop inside a try with the existing `JSONException` catch. The `NullPointerException` catch disappears because nothing can be null there any more. The comments that describe the old behaviour, about each line replacing `jArray` and about a null `jArray` triggering the toast, become false, so I rewrite them. The routing block below is untouched: `LogStatus` still decides between `Customer_login` and `Dashboard` whatever the outcome. The shadowing `Message` field still ends up holding the last element's message and is not shown.

Here is how the examples come out afterwards. The three-line reply becomes the body `[\n{"message":"ok"}\n]`, which parses to an array of length 1. `Message` becomes "ok", no toast appears, and routing proceeds. The single-line reply behaves exactly as before. An empty body gives no toast and routes on. Before, it showed "No Internet Connection", and that change is intended. An unreachable server throws an `IOException` from `connect` or `getInputStream`, so the toast is shown as it is today. A 4xx or 5xx status also makes `getInputStream` throw an `IOException`, so it still shows the toast, just as it does now. I leave that alone.

One edge remains: an element that is not a JSON object would still fail the cast in the loop. That is unrelated to reading the reply, so I keep the loop body as it is.

A test should pin down a few cases, probably alongside the existing notification tests that open this activity. A multi-line array reply should produce no toast. An empty reply should produce no toast. A connection failure should produce the toast. All three should still route to `Dashboard` when the logout flag is absent.

@@ -23,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -85,6 +86,8 @@
     class DriverNotification_Read extends AsyncTask<String, Void, String> {
         JSONArray jArray=null;
         String Message;
+        // Set when the server could not be reached or its reply could not be read.
+        boolean connectionFailed=false;
 
         @Override
         protected String doInBackground(String... params) {
@@ -98,14 +101,21 @@
                 urlConnection.connect();
 
                 BufferedReader bufferedReader=new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+                StringBuilder response=new StringBuilder();
                 String result;
-                // Each line replaces jArray, so only the last line is parsed; any exception leaves
-                // jArray null.
+                // The reply may span several lines, so the whole body is collected and then
+                // parsed as one JSON array; an empty body leaves jArray null.
                 while ((result=bufferedReader.readLine())!=null){
-                    jArray = new JSONArray(result);
+                    response.append(result).append('\n');
                 }
                 bufferedReader.close();
                 urlConnection.disconnect();
+                String body=response.toString().trim();
+                if(body.length()>0){
+                    jArray = new JSONArray(body);
+                }
+            } catch (IOException e) {
+                connectionFailed=true;
             } catch (Exception e) {
             }
             return null;
@@ -113,18 +123,20 @@
 
         protected void onPostExecute(String bResponse) {
             super.onPostExecute(bResponse);
-            try {
-                // A null jArray (failed or empty response) throws NullPointerException and shows
-                // the "No Internet Connection" toast, while a JSONException is ignored.
-                for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject jo = (JSONObject) jArray.get(i);
-                    Message = jo.getString("message");
+            // Only a request that could not reach the server shows the "No Internet Connection"
+            // toast; an empty or malformed reply is ignored, like a JSONException below.
+            if(connectionFailed){
+                Toast.makeText(DriverAssignNotification_Activity.this, "No Internet Connection", Toast.LENGTH_LONG).show();
+            }else if(jArray!=null){
+                try {
+                    for (int i = 0; i < jArray.length(); i++) {
+                        JSONObject jo = (JSONObject) jArray.get(i);
+                        Message = jo.getString("message");
 
+                    }
+                }  catch (JSONException e1)
+                {
                 }
-            }  catch (JSONException e1)
-            {
-            }catch (NullPointerException mp_error) {
-                Toast.makeText(DriverAssignNotification_Activity.this, "No Internet Connection", Toast.LENGTH_LONG).show();
             }
 
             // Routing happens whatever the outcome above. LogStatus is "" when no flag exists,
